Device icons shrink to an almost invisible speck in very small boxes. With a box side of about 4 units or less, the fixed 2-unit margins use up the whole side and the panel is only 0.1 units long, although the box still has room for it. The panel should keep a reasonable share of a small box, stay centered and keep its aspect ratio. Icons in normal-sized boxes must not change.

`fit` takes 4.0 units off each box side for the margins and raises the result to at least 0.1 before computing `scale`. That works for a 100x60 box, where the margins are a small fraction of each side. The margin is a constant, though, so its share grows as the box shrinks. At a side of 5 units the margins take four fifths of it, and from about 4.1 units down only the 0.1 floor is left. The floor keeps `scale` positive, but it gives a panel that nobody can see.

For example, 1920x1080 in a 4x4 box has 0.1 units available on each axis today, so the panel is 0.1 by 0.05625 in the middle of an otherwise empty box. A square source in a 5x5 box gives a 1x1 panel at (2, 2). If each margin is capped at a quarter of the side, the 4x4 box offers 2 units per axis and the panel becomes 2 by 1.125 at (1, 1.4375). The square in the 5x5 box becomes 2.5 by 2.5 at (1.25, 1.25).

Raising the 0.1 floor would be the smaller change, but any larger constant would overflow a box smaller than itself, and the size would still stay flat below some threshold. A margin that is purely proportional would scale smoothly, but it would move every icon in ordinary boxes. Taking the smaller of 2 units and a quarter of the side avoids both problems. The two rules meet at exactly 8 units, where each leaves 4 units for the panel, so there is no jump in size while a box is being resized.

I apply the rule to each axis separately, because a wide, flat box should keep its full 2-unit side margins and give way only in height. In both directions the available length comes from the same calculation, so one private helper can serve both. Centering needs no change, since it works from the fitted size. The 0.1 floor stays for empty or negative box sides, because code that draws the frame may rely on a positive size. A side shorter than 0.1 can therefore still be exceeded slightly, as it can today. `layout` reserves its bottom strip before fitting the panel, so for 16:9 icons the 8-unit limit applies to the height above that strip, not to the full box height.

Tests should pin the 100x60 example at 96x54 and (2, 3), the 4x4 and 5x5 results above, and a side of exactly 8 units, which must still leave 4. A flat box such as 100x6 is worth adding: a square source there grows from 2 to 3 units, centered in both directions. A zero-sized box should still return a positive size. The comments that promise a fixed 2-unit margin also have to describe the smaller margin.

@@ -1,6 +1,7 @@
 /*
  * Places a device icon inside a box: fit scales a width-height ratio to the largest centered size
- * within a 2-unit margin; for exact 16:9 landscape sizes, layout reserves a bottom strip, fits the
+ * within a 2-unit margin, which shrinks to a quarter of any box side shorter than 8 units; for exact
+ * 16:9 landscape sizes, layout reserves a bottom strip, fits the
  * panel above it and hangs two feet from the panel's bottom edge.
  */
 package com.zalnevia.flexgo.ui
@@ -8,7 +9,25 @@
 import kotlin.math.min
 
 internal object DeviceIconGeometry {
-    /** Fits the panel's aspect ratio centered inside the box, leaving a 2-unit margin on each side. */
+    private const val MAX_MARGIN = 2.0
+    private const val MAX_MARGIN_SHARE = 0.25
+    private const val MIN_AVAILABLE_LENGTH = 0.1
+
+    /**
+     * Length left for the panel along one box side once both margins are taken off. The margins
+     * never use more than half of the side, so the panel stays visible in small boxes.
+     */
+    private fun availableLength(boxLength: Double): Double {
+        // Both limits meet at 8 units: a side of 100 leaves 96, 8 leaves 4 and 4 leaves 2.
+        val margin = min(MAX_MARGIN, boxLength * MAX_MARGIN_SHARE)
+        // The floor keeps the scale positive for an empty or negative side.
+        return (boxLength - 2 * margin).coerceAtLeast(MIN_AVAILABLE_LENGTH)
+    }
+
+    /**
+     * Fits the panel's aspect ratio centered inside the box, leaving a margin of at least 2 units on
+     * each side, or at least a quarter of the box side where that side is shorter than 8 units.
+     */
     fun fit(
         width: Int,
         height: Int,
@@ -20,7 +39,7 @@
         val sourceHeight = if (width > 0 && height > 0) height.toDouble() else 1.0
         // Example: 1920x1080 in a 100x60 box gives scale min(0.05, 0.0519) = 0.05, so a 96x54
         // panel at (2, 3).
-        val scale = min((boxWidth - 4.0).coerceAtLeast(0.1) / sourceWidth, (boxHeight - 4.0).coerceAtLeast(0.1) / sourceHeight)
+        val scale = min(availableLength(boxWidth) / sourceWidth, availableLength(boxHeight) / sourceHeight)
         val fittedWidth = sourceWidth * scale
         val fittedHeight = sourceHeight * scale
         return DeviceIconFrame(
